On the casting screen the volume buttons move the level by only one per tap, so a large change takes dozens of taps. A long press on either button should move it by ten, staying within 0 and 100, while single taps keep working as they do.

Both volume buttons, qibylj and yljian, have a click listener that returns early while connected is false and otherwise moves volume by a single unit on a scale from 0 to 100. Going from 40 to 90 therefore takes fifty taps, and each one sends its own setVolume request to the device. Holding the button does not help, because a press without a long-click handler counts as one click at most.

I want the coarse step on a long press rather than a larger step per tap, because the single unit is still useful for fine adjustment and the present tap behaviour should not shift. The two directions differ only in sign, so one local function, jumpVolume, takes the signed amount, and each button passes 10 or -10. I declare it just before the qibylj listener, which keeps it next to the tap handling and still in scope for yljian further down.

The bounds need more care than with single steps. A check such as volume > 0 is enough when subtracting one, but subtracting ten from 5 would give -5, so the sum is clamped with coerceIn(0, 100). From 40, a tap on qibylj gives 41 and a long press gives 50. From 95, a tap gives 96 and a long press gives 100 rather than 105. From 5, a tap on yljian gives 4 and a long press gives 0. At either end the clamped value is still sent, just as a tap at 100 still sends setVolume(100).

A long press while connected is false must do nothing, as a tap does. Both long-click listeners return true, so that releasing the button does not also trigger the click and add another unit. A test should pin down the results from 40, 95 and 5, the absence of a request before connecting, and a change of exactly ten for one long press. The callback for the jump is empty: a failed request leaves volume at the new value, and the next press sends an absolute level again.

@@ -135,6 +135,22 @@
             })
         }
 
+        // Long presses move the volume by 10 within 0..100; they return true so that no tap
+        // follows on release.
+        fun jumpVolume(delta: Int) {
+            if (!connected) return
+            volume = (volume + delta).coerceIn(0, 100)
+            dlnaManager?.setVolume(volume, object : ActionCallback {
+                override fun onSuccess(invocation: ActionInvocation<*>?) {
+                }
+                override fun onFailure(invocation: ActionInvocation<*>?, errorCode: Int, errorMsg: String?) {
+                }
+            })
+        }
+        qibylj.setOnLongClickListener {
+            jumpVolume(10)
+            true
+        }
         qibylj.setOnClickListener {
             if (!connected) return@setOnClickListener
             // The bound is checked before incrementing, so 99 becomes 100 and 100 stays 100, yet
@@ -158,6 +174,10 @@
 
         }
 
+        yljian.setOnLongClickListener {
+            jumpVolume(-10)
+            true
+        }
         yljian.setOnClickListener { //减少音量
             if (!connected) return@setOnClickListener
             // The value stops at 0: 1 becomes 0, 0 stays 0, and setVolume is called in both cases.
